The call-through log forgets an unfinished bulk-delete session whenever the screen is recreated, for example on rotation. The user picks several entries and turns the device, and the list comes back in normal mode with nothing selected. They have to start over. The session should survive recreation: the header, the delete icon, the select-all box and the chosen rows should come back as they were. An ordinary return to the screen should still leave edit mode. Selections should also stop lingering from one edit session into the next.

The fragment keeps all of its edit-mode state in plain instance fields: editMode, selectedIds and the checked state of selectAllCheckBox. Nothing writes that state anywhere when the fragment is torn down. onCreateView builds a new empty selectedIds list every time. editMode starts out false on a fresh instance, and onResume calls exitEditMode unconditionally. After a rotation the new fragment comes back with the header hidden, the delete button showing ic_menu_delete and no selection. This holds however far the user had got. The only use of the saved Bundle today is the static savedState, which the adapter passes to getLayoutInflater.

Here is a concrete case. The user enters edit mode, ticks the rows with ids 3, 7 and 9, and rotates. Under the present lines, after recreation selectedIds is empty and editMode is false. Tapping delete would join nothing and call deleteCallLogs with an empty string. Under the new lines the saved state carries editMode true and the list [3, 7, 9]. onCreateView puts those ids back into the fresh list. onActivityCreated shows the header and switches the delete button to ic_delete. onResume leaves the session alone. Tapping delete then joins them to "3,7,9", exactly as if no rotation had happened.

The natural place to record the session is onSaveInstanceState, which the fragment does not override yet. I write editMode always and, only while edit mode is on, the selection and the select-all flag. Outside edit mode there is nothing worth bringing back. Writing false explicitly keeps the restore side simple, because it only has to test one boolean.

selectedIds is a raw ArrayList whose element type is decided by the adapter and the select-all listener, and this class does not pin it down. I therefore store it with putSerializable rather than a typed list method. ArrayList is serializable, and the ids it holds are probably boxed numbers or strings, which are too. I store a copy rather than the live list. The Bundle may hold the reference for a while before it is parceled, and if the live list were cleared in that window, say by exitEditMode on a later resume, the saved state would silently lose the selection. On the way back I check with instanceof before adding anything, so an unexpected value in the Bundle leaves the selection empty rather than failing.

Restoring is split by lifecycle. The selection belongs in onCreateView, where selectedIds is created today, so that the list object the adapter and SelectAllClickListener later see is the one that already holds the ids. The visible part belongs in onActivityCreated, once the adapter is attached. That part covers the header visibility, the select-all box and the activity's delete button icon. toggleEditMode already reaches the button through getActivity().findViewById(R.id.delete_call_log), so the activity's views exist by then. I put this in a small private method next to onSaveInstanceState so the save and restore sides sit together.

The hard part is onResume. It leaves edit mode every time it runs, and on recreation it runs after onActivityCreated, so it would undo the restore immediately. I do not want to drop that behaviour. Leaving edit mode when the user comes back to the screen from elsewhere is deliberate. So the restore sets a one-shot flag, and onResume consumes it instead of calling exitEditMode the first time. Every later resume behaves as before. I considered checking whether the activity is changing configurations instead. This activity lives under a parent activity, though (openNumber goes through getActivity().getParent()), and I would rather not depend on how a child activity reports that during relaunch. The flag works the same whatever the host does.

There is a related gap in exitEditMode. It hides the header and swaps the icon but leaves selectedIds untouched. If the user ticks row 7, taps the edit toggle to leave without deleting and later re-enters, toggleEditMode unchecks the select-all box, but 7 is still in the list. The next delete removes it along with whatever they pick now. With saving in place this matters more, because a stale list would also be written into the saved state. So exitEditMode now clears the selection. The delete handler is unaffected, because it builds its id string and calls CallLogStore before it calls exitEditMode. Clearing the existing list rather than replacing it keeps any reference the adapter or the select-all listener holds valid. A caller would notice only this much: leaving edit mode through CallLogActivity's toggleEditMode now forgets what was ticked, which matches the select-all box already being reset on entry.

A restored session can come back to an empty log. Another screen may have cleared the store while this one was gone, for instance. toggleEditMode refuses to enter edit mode when the cursor has no rows, and a restored session should respect the same rule. In onLoadFinished, right after the cursor is swapped in, I leave edit mode if the new cursor is null or has a count of zero. I use the loaded data directly rather than the cursor field, since that field is not assigned anywhere in these lines. exitEditMode is a no-op outside edit mode, so this costs nothing in the normal case. In edit mode it hides the header and restores the icon for a list that has nothing left to select.

The paging logic in onLoadFinished stays as it is. The new check sits before the comparison of cursorCount with previousCount and touches none of those fields, so setSelectionFromTop, pageNumber and loadComplete behave exactly as before.

One edge case I accept is process death while the app is in the background. onSaveInstanceState runs before the fragment stops, while edit mode may still be on. If the process is then killed and the screen is rebuilt from that Bundle, the user comes back into the edit session instead of the normal list. That reflects the state at the moment it was saved, it loses no data, and the user can leave with one tap. An ordinary return without recreation still goes through onResume without the flag and leaves edit mode as today.

The select-all box has an id, so the framework may also restore its checked state on its own after onActivityCreated. I set it explicitly from the saved flag anyway. The header's visibility is not saved by the framework, and the box must agree with the header even if automatic view state is not applied. Both sources hold the same value, so the order does not matter.

The bundle keys get private constants with a prefix that names the log, so they cannot clash with anything the support library writes into the same Bundle. Nothing outside the class reads them, and no stored format or server-facing data is involved.

Two comments become false and need rewording. One is in onCreateView, which says earlier selections never carry over. The other is in onResume, which says edit mode is always left. Both get new text that describes the one exception.

A test should rotate during an edit session with ids selected and check four things: the header is visible, the delete button shows ic_delete, selectedIds holds the same ids, and a delete then passes the same joined string. A second case pauses and resumes without recreation and expects edit mode to be left and the selection emptied. A third leaves edit mode through the toggle and re-enters, expecting no rows to be preselected. A fourth restores a session onto an empty cursor and expects onLoadFinished to drop out of edit mode.

@@ -70,13 +70,21 @@
     boolean editMode = false;
     private LinearLayout headerLayout;
     private ViewGroup rootView = null;
+    private static final String STATE_EDIT_MODE = "calllog_edit_mode";
+    private static final String STATE_SELECTED_IDS = "calllog_selected_ids";
+    private static final String STATE_SELECT_ALL = "calllog_select_all";
+    /**
+     * Set when an edit session comes back from a saved state, so the next onResume() keeps it
+     * instead of leaving edit mode.
+     */
+    private boolean editModeRestored = false;
     
     @Override
     public final android.view.View onCreateView( LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState )
     {
-        // Creates a fresh selectedIds list each time the view is built, so earlier selections do
-        // not carry over.
+        // Creates a fresh selectedIds list each time the view is built; it only starts filled when
+        // the saved state holds an edit session that was interrupted, for example by a rotation.
         savedState = savedInstanceState;
         rootView = (ViewGroup)inflater.inflate(R.layout.calllog_main, null);
         
@@ -85,6 +93,11 @@
         selectAllCheckBox = (CheckBox)rootView.findViewById(R.id.edit_option_select_all);
         selectAllCheckBox.setOnClickListener(new SelectAllClickListener(this));
         selectedIds = new ArrayList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            Object savedIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if (savedIds instanceof ArrayList)
+                selectedIds.addAll((ArrayList)savedIds);
+        }
         return rootView;
     }
     
@@ -100,6 +113,7 @@
         adapter = new CallThroughLogAdapter(this);
         listView.setAdapter(adapter);
         registerForContextMenu(listView);
+        restoreEditMode(savedInstanceState);
         // The first load is posted rather than run inline, so it starts after this callback
         // returns.
         this.handler.post(new InitialLoadTask(this));
@@ -144,6 +158,33 @@
     }
     
     @Override
+    public final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open edit session is kept; the selection is copied so that clearing the live
+        // list later cannot empty the saved one.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putSerializable(STATE_SELECTED_IDS,
+                    selectedIds == null ? new ArrayList() : new ArrayList(selectedIds));
+            outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox != null && selectAllCheckBox.isChecked());
+        }
+    }
+    
+    private void restoreEditMode( Bundle savedInstanceState )
+    {
+        // Brings back an edit session written by onSaveInstanceState; the rows pick up editMode
+        // and selectedIds as soon as the adapter binds them.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            return;
+        editMode = true;
+        editModeRestored = true;
+        headerLayout.setVisibility(View.VISIBLE);
+        selectAllCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
+    }
+    
+    @Override
     public final android.content.Loader onCreateLoader( int id, Bundle args )
     {
         
@@ -160,6 +201,10 @@
         // previousCount to 50 and moves pageNumber from 1 to 2. If a later load leaves cursorCount
         // at 50, loadComplete becomes true and no more pages are requested.
         this.adapter.swapCursor(cursor);
+        // Like toggleEditMode, edit mode needs rows to act on; a restored session that finds the
+        // log empty is left
+        if (editMode && (cursor == null || cursor.getCount() == 0))
+            exitEditMode();
         // A new page arrived: keep the list where it was and expect the next page
         if (cursorCount != previousCount) {
             this.listView.setSelectionFromTop(this.firstVisiblePosition, topOffset);
@@ -235,6 +280,10 @@
         // from onResume().
         if (editMode) {
             editMode = false;
+            // Selections belong to one edit session; dropping them keeps a new session or a later
+            // save from picking up rows chosen earlier.
+            if (selectedIds != null)
+                selectedIds.clear();
             headerLayout.setVisibility(View.GONE);
             getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(
                     android.R.drawable.ic_menu_delete);
@@ -255,9 +304,13 @@
     @Override
     public final void onResume()
     {
-        // Whenever onResume() runs, edit mode is left and the header and button icon are restored.
+        // Whenever onResume() runs, edit mode is left and the header and button icon are restored,
+        // except right after a saved edit session was brought back, so a rotation keeps it.
         super.onResume();
-        exitEditMode();
+        if (editModeRestored)
+            editModeRestored = false;
+        else
+            exitEditMode();
     }
 
 
